A screen that hosts the holder-change view has no way to learn how a load ended. The view switches between its list and its empty state on its own, and the type value that comes with an empty result goes no further. Let a host register to be told, after each result has been applied, whether holder data is now on display or the result was empty, and pass the type along in the empty case. Hosts could then hide a section heading or adjust their layout. Views without a registered host must behave as they do today.

The view decides by itself what the user sees. showPie and showDetail hide noDataView, make listView visible and fill it, while showEmpty sets listView to GONE. All of that happens inside an AsyncRunner message, and when it is done nobody else is told. A screen that puts a heading or a divider above this view therefore cannot react when there turns out to be nothing to display.

A host can reach some of this today, because listView and noDataView are public fields and their visibility can be read. That is a poor substitute. The change is made in a message, not in the call itself, so the host does not know when to look, and a read made too early gives the previous state. The type argument of showEmpty is also lost to it, since the method never hands that value to anyone outside.

I want a small listener interface on the view with two methods, one for an empty result carrying type and one for data on display. A single method with a boolean would be shorter, but it would either drop type or need a meaningless value for it when data is shown. I also do not want hosts to supply their own HolderChangeCallback to the presenter: they would then have to forward every call back to the view to keep it working, only to observe something the view already knows. The meaning of the type values belongs to the presenter, so I pass the number through unchanged and leave it to the host to interpret.

The place of the notification matters most. It belongs inside handleMessage, after the visibility changes and after setChartData or setListData, so that a host reading the view from its listener finds the new state. Notifying directly from showPie would run before the message is handled and would report something not yet on screen. Being in the same handler as the view changes also means the listener runs on the thread that already touches those views, so the host can change its own layout there.

In showEmpty the list is hidden only if it is not already GONE. The notification has to stand outside that condition, otherwise a second empty result in a row would go unreported. Take showEmpty(2) arriving while the list is visible: at present listView becomes GONE and type 2 goes no further. With the listener, listView becomes GONE and then onContentEmpty(2) is called. If showEmpty(3) follows, the visibility check skips the list because it is already GONE, yet onContentEmpty(3) is still called. For showDetail with some lists, the list is shown and filled exactly as now, and onContentShown() comes afterwards.

I report every result and not only the switches between empty and filled. Filtering would hide the second type in the example above, and a host that sets a heading visible twice loses nothing. Two results that both carry data therefore give two onContentShown() calls, which the interface comment should say, so nobody treats the call as a one-time event.

The listener is read when the message is handled, not when the presenter calls in. A host that registers between the two is still told, and one that clears its listener by passing null in that gap is not. A result handled before registration is not repeated, so a host should register before it starts a load, and I put that on the setter. With no listener the null check skips the call, so existing screens see the same view changes in the same order. The parameter of showEmpty becomes final, in line with showPie and showDetail, which does not affect callers or overriding.

A test should drive the callback methods directly, let the messages run, and check four things: showEmpty(2) yields one onContentEmpty(2) with the list already GONE; a second showEmpty is reported too; showPie and showDetail each yield one onContentShown() with the list VISIBLE; and all three work with no listener set. How the messages get run in a test depends on AsyncRunner, which probably needs a main looper, so that still has to be checked.

@@ -37,6 +37,24 @@
     public HolderChangeListView listView;
     public String windCode;
     public TextView noDataView;
+    private ContentStateListener contentStateListener;
+
+    /**
+     * Told about every result once the view has applied it, so two results in a row that both
+     * carry data give two onContentShown calls. The arrival of the tab names is not reported.
+     */
+    public interface ContentStateListener {
+        /**
+         * The result was empty and the list is hidden. type is the value the presenter gave to
+         * showEmpty, passed on unchanged.
+         */
+        void onContentEmpty(int type);
+
+        /**
+         * The list is visible and has been given its chart or detail data.
+         */
+        void onContentShown();
+    }
 
     public HolderChangeView(Context context) {
         super(context);
@@ -99,8 +117,22 @@
         this.windCode = windCode;
     }
 
-    @Override
-    public void showEmpty(int type) {
+    /**
+     * Set this before calling refresh: a result that was applied earlier is not reported again.
+     * Passing null stops the reports.
+     */
+    public void setContentStateListener(@Nullable ContentStateListener listener) {
+        this.contentStateListener = listener;
+    }
+
+    private void notifyContentShown() {
+        if (contentStateListener != null) {
+            contentStateListener.onContentShown();
+        }
+    }
+
+    @Override
+    public void showEmpty(final int type) {
         AsyncRunner.create(new AsyncRunner.MessageCallback() {
             @Override
             public void handleMessage(Message message) {
@@ -111,6 +143,11 @@
 
                 if (listView != null && listView.getVisibility() != GONE) {
                     listView.setVisibility(GONE);
+                }
+
+                // Reported even when the list was already hidden, as type may differ.
+                if (contentStateListener != null) {
+                    contentStateListener.onContentEmpty(type);
                 }
             }
         }).send(0);
@@ -128,6 +165,7 @@
                 }
                 listView.setVisibility(VISIBLE);
                 listView.setChartData(name, entries, items);
+                notifyContentShown();
             }
         }).send(0);
     }
@@ -142,6 +180,7 @@
                 }
                 listView.setVisibility(VISIBLE);
                 listView.setListData(lists);
+                notifyContentShown();
             }
         }).send(0);
     }
